Reading a key through this data store crashes when the stored value has a different type from the getter used. That happens with data written by an older build that stored, say, an int where a long is now read, or a boolean where a string is expected. Preferences outlive app updates, so one stale entry can crash the SDK on every launch until the user clears app data. Reads should never throw for a type mismatch: they should fall back to the caller's default. An int read as a long should give its value.

Each getter here forwards straight to the matching SharedPreferences getter. When the key is missing, the platform returns defValue. When the key exists but holds another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. The comment above getString states this outright, so it is known behaviour. It is still a weakness for this class's job. The DataStore interface offers typed reads with a default, and callers probably treat the default as the answer to "nothing usable here". They have no reason to wrap every read in a try block, and nothing in the interface tells them to.

The mismatch is easy to reach. SharedPreferences files persist across app updates. If one SDK version calls putInt for a key and a later one reads it with getLong, every read of that key throws. The same happens if a key is reused for a boolean where a string used to be. The adapter is built around the preferences in SmartyProvider, so an uncaught exception there probably takes down SDK start-up. The crash repeats until the stale value is overwritten, and an overwrite may never happen if the read fails first.

The cure is to catch ClassCastException in each of the four typed getters and return defValue, treating a mistyped entry like a missing one. I want the catch to sit tightly around the single platform call, so nothing else is swallowed. I could instead call contains first, or inspect the stored type before every read. That adds work to the common path, where the types match. The catch costs nothing unless the mismatch actually occurs.

getLong deserves more than a fallback. An int stored earlier is a perfectly good long, and widening it loses nothing. In its catch block I read the raw entry through sharedPreferences.getAll().get(key). If that entry is an Integer, I return its longValue(); otherwise defValue. getAll returns a copy of the whole map, which is wasteful as a routine read. Here it runs only on the failure path, so the normal getLong is unchanged. I am not adding the reverse narrowing in getInt, because a long may not fit in an int and silently truncating it would be a new bug. getInt, getString and getBoolean simply fall back to the default.

Two examples. Suppose "count" was written with putInt as 5. Today getLong("count", 0L) throws ClassCastException; afterwards it returns 5L. Suppose "name" was written with putBoolean as true. Today getString("name", "x") throws; afterwards it returns "x". Where the stored type matches, for instance getInt on an int of 7, both before and after return 7, because the try block makes the same call as before.

There are edge cases to keep in mind. contains still reports true for a mistyped key even though the getter now returns the default. That is honest about storage, and callers that pair contains with a read probably do so only to tell "absent" from "default". The stale value stays on disk until some caller writes the key again with the right put method, which replaces it regardless of its old type. A getString on a key holding a null is unaffected, because the platform handles that without casting. The editor is untouched, since writes never throw for type reasons.

The comment on getString currently promises that the typed getters throw ClassCastException. It becomes false, so I rewrite it to say that a value of another type is treated as absent, and that getLong widens a stored int. The class header says reads go straight to the preferences. That is still broadly accurate, since only the failure path differs, so I leave it.

Tests should use a real SharedPreferences, as SmartyTestCase already builds one through context.getSharedPreferences. They should write a value with one put method and read it with each mismatched getter, asserting the default comes back rather than an exception. A further test should pin the int-to-long widening, returning the stored number and not the default. Another should confirm that a long read with getInt yields the default and is not truncated. A matching-type read should still return the stored value.

@@ -79,24 +79,47 @@
 
     @Override
     public String getString(String key, String defValue) {
-        // defValue is returned when the key is absent. A value stored under another type makes the
-        // typed getters throw ClassCastException.
-        return sharedPreferences.getString(key, defValue);
+        // defValue is returned when the key is absent. A value stored under another type is treated
+        // as absent too, so stale data written by an older build cannot make the typed getters
+        // throw ClassCastException. getLong additionally widens a stored int.
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long is not narrowed, since it may not fit.
+            return defValue;
+        }
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int stored earlier is still a valid long. Only this failure path pays for getAll.
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
